The bank picker dialog gives no diagnostic trail. When a row is tapped, nothing records which row it was or what text went to the caller. That matters because the value is read from the layout label, so an empty or unexpected label reaches the caller silently. Closing with Cancel, the back key or an outside touch leaves no trace. If an expected view is missing from the layout, the dialog crashes without saying which one. The dialog should log its lifecycle and each outcome so that wrong bank names or crashes on the card screen can be traced. Its behaviour must not change.

Today the dialog does everything inside initView, which the constructor calls. It inflates the layout, looks up four bank rows and a cancel row, attaches listeners and shows the dialog. Each bank row's listener reads the TextView's current text, passes it to onClick.onSure, and dismisses. The cancel row only dismisses. None of these steps writes anything to the log, so the selection path cannot be observed from outside.

The weakness comes from the dialog's design. The comment on the interface says the layout's text decides the value. A translation, a resource override or an empty label therefore changes what the caller receives, and nothing in this class notices. If PackageAddCardActivity ends up storing an odd bank name, the only way to learn what the dialog handed over is to attach a debugger. One debug line per selection, naming the row and the exact text, closes that gap. A warning when the text is blank after trimming flags the case most likely to be a bug.

The second gap is the three ways of leaving without a choice. The cancelTV listener's comment already admits that the caller gets no signal. There is also the back key and a touch outside the window. Dialog is cancelable by default, so these call cancel() and also never reach onSure. I want the cancelTV tap and the system cancel to log different messages so they can be told apart. For the system path I register a DialogInterface.OnCancelListener just before dialog.show(). The cancelTV path calls dismiss() rather than cancel(), so the new listener fires only for the back key or an outside touch. Nothing else in the class sets a cancel listener, so registering one overrides nothing.

The third gap is the five findViewById calls. If the layout lacks one of those ids, the lookup returns null and the next setOnClickListener call throws a NullPointerException. The stack trace gives only a line number. A small private helper, logIfMissing, takes the view and the id name as a string and logs an error naming the missing id. The crash that follows is exactly the one that happens today. I am deliberately not turning this into a guard that skips the listener. That would change behaviour: the dialog would show with a dead row, which is worse than a crash that has a clear log line in front of it.

The constructor gets the same kind of treatment. The builder passes whatever OnClick the caller supplied, and a null callback only shows up later as an NPE inside a click listener. I log a warning at construction when onClick is null, and an error at selection time inside the shared helper, just before onSure is called. The call to onSure stays unconditional, so a null callback fails exactly as it does today. The only difference is that the reason is written down first.

For the bank rows I considered merging the four listeners into one shared OnClickListener keyed on the view. That is a restructuring this task does not need, and it would move the "read the label at tap time" comment away from the code it describes. Instead, each listener keeps its own body and changes in one small way. It reads the text into a local bankName, passes that to a private logSelection helper along with the row's id name, and then calls onClick.onSure(bankName) followed by dialog.dismiss() as before. The string reaching the caller is the same toString() result as before, and the order stays the same: callback first, then dismiss. The comment on chinaTV's listener remains true, because the text is still read at tap time.

logSelection does two things. It logs at debug level with the row and the quoted text. If the text is blank after trim(), it logs a warning instead, since that is the case most likely to need attention. Then it reports a missing callback at error level. Quoting the value in the log keeps leading and trailing spaces visible, which helps when a label carries stray whitespace. getText().toString() never returns null for a TextView, so calling trim() on the result is safe.

For the log tag I add a private static final TAG constant set to the class's simple name as a literal, in the usual Android style. I use android.util.Log, which needs an import, and DialogInterface for the cancel listener, which needs another import beside the existing android.app.Dialog. Neither touches the public surface. OnClick, the RoomAdminCommandDialogBuilder constructor and the SelectBankNameDialog constructor keep their signatures. The caller keeps creating the dialog with a builder and an anonymous OnClick exactly as it does now.

Two examples show the effect. Suppose the abcTV label in the layout is empty. Today a tap calls onSure("") and dismisses, with nothing logged. Afterwards a tap still calls onSure("") and dismisses, but first a warning says that abcTV was tapped with an empty label. Now suppose the layout has no icbcTV id. Today initView throws an NPE at icbcTV.setOnClickListener with no hint about which view is missing. Afterwards an error naming icbcTV is logged right after the lookups, and then the same NPE is thrown from the same call.

I also add a debug line right before dialog.show(). It anchors the sequence: a log shows "showing", then exactly one of a selection line, the cancelTV line or the system-cancel line. A show with nothing after it points to a dialog that was left open or lost with its window. I fix the cancelTV comment so it reads as one sentence with the logging in it. What it says about the missing callback is still true, because the caller still gets no signal.

A test should pin down three things. Tapping any bank row still delivers exactly the label's text to onSure and dismisses the dialog. Tapping cancelTV still never calls onSure. A back press now triggers the cancel listener and still does not call onSure. Under Robolectric the log output can be checked for the row name and the quoted value, and a layout variant with a blank label should produce the warning rather than the debug line.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
     private OnClick onClick;
     private Dialog dialog;
 
+    private static final String TAG = "SelectBankNameDialog";
+
     public SelectBankNameDialog(RoomAdminCommandDialogBuilder builder)
     {
         this.context = builder.context;
         this.onClick = builder.onClick;
 
+        if (onClick == null) {
+            Log.w(TAG, "created without an OnClick callback, a bank selection will fail");
+        }
         initView();
     }
 
@@ -48,13 +55,20 @@
         TextView icbcTV =  view.findViewById(R.id.icbcTV);
         TextView constructionTV =  view.findViewById(R.id.constructionTV);
         TextView cancelTV =  view.findViewById(com.free1live2.jbsbzb.R.id.cancelTV);
+        logIfMissing(chinaTV, "chinaTV");
+        logIfMissing(abcTV, "abcTV");
+        logIfMissing(icbcTV, "icbcTV");
+        logIfMissing(constructionTV, "constructionTV");
+        logIfMissing(cancelTV, "cancelTV");
 
         chinaTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the label at tap time instead of using a fixed string, so each row's value
                 // follows whatever text its view holds.
-                onClick.onSure(chinaTV.getText().toString());
+                String bankName = chinaTV.getText().toString();
+                logSelection("chinaTV", bankName);
+                onClick.onSure(bankName);
                 dialog.dismiss();
             }
         });
@@ -62,7 +76,9 @@
         abcTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onSure(abcTV.getText().toString());
+                String bankName = abcTV.getText().toString();
+                logSelection("abcTV", bankName);
+                onClick.onSure(bankName);
                 dialog.dismiss();
 
             }
@@ -71,7 +87,9 @@
         icbcTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onSure(icbcTV.getText().toString());
+                String bankName = icbcTV.getText().toString();
+                logSelection("icbcTV", bankName);
+                onClick.onSure(bankName);
                 dialog.dismiss();
 
             }
@@ -80,7 +98,9 @@
         constructionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onSure(constructionTV.getText().toString());
+                String bankName = constructionTV.getText().toString();
+                logSelection("constructionTV", bankName);
+                onClick.onSure(bankName);
                 dialog.dismiss();
             }
         });
@@ -88,12 +108,39 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls no callback, so the caller gets no signal that nothing was chosen.
+                // Cancel calls no callback, so the caller gets no signal that nothing was chosen;
+                // the log records that the dialog closed without a selection.
+                Log.d(TAG, "cancelTV tapped, dialog closed without a bank selection");
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog cancelled by back key or outside touch, no bank selected");
+            }
+        });
+
+        Log.d(TAG, "showing bank selection dialog");
         dialog.show();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_select_bank_name has no view with id " + idName);
+        }
+    }
+
+    private void logSelection(String row, String bankName) {
+        if (bankName.trim().isEmpty()) {
+            Log.w(TAG, row + " tapped but its label is empty, passing \"" + bankName + "\"");
+        } else {
+            Log.d(TAG, row + " tapped, bank name \"" + bankName + "\"");
+        }
+        if (onClick == null) {
+            Log.e(TAG, "no OnClick callback to receive \"" + bankName + "\"");
+        }
     }
 
     /**
